When a loyalty member is found after the customer has started typing, the customer details form keeps showing the typed text while the order silently takes the member's value, so the wrong name or email can be committed. The order must hold what the form shows: typed text wins, blank fields take the member's details, and a detail the member lacks becomes empty. A member's phone number should be stored in the same form as a typed one. Filling the form, or deleting a phone number back to its country prefix, should report completion once, not repeatedly.

The form has two copies of each detail: the text in the widget and the value in OrderState. Each field's watcher copies text into OrderState on every edit, so typing alone keeps them together. populateFields breaks the pairing. When a cached loyalty member is present and the order has not been populated from loyalty yet, it writes all four member values into OrderState unconditionally. Only afterwards does it look at the widgets, and there it skips any that already hold text.

Take a customer who has typed "Ann" as the first name, and then a member whose first name is "Maria". Under the present lines populateFields stores "Maria" in OrderState, finds mFirstNameField non-empty and leaves it showing "Ann". No watcher runs for that field, so nothing corrects the order. The loyalty flag is now true, so a second call doesn't repair it either. Only another keystroke in that field would.

This can be reached in practice. The payment screen calls populateFields itself, separately from construction, and it also calls validate and commitChanges on this view. Validation looks at the widgets and the commit takes the OrderState values, so the form can pass validation on one name and commit another. That is the worst kind of mismatch, because the customer has no sign of it.

The rule I want is already written in the comment in populateFields: only set the values that have not already been entered by the user. It is applied to the widgets and not to the order. So I make the decision once per field, in populateFromLoyalty, and write both copies or neither. With the example above, "Ann" stays in both places, while a blank last name takes the member's last name in both places.

One alternative is to let the member win everywhere and overwrite the typed text too. That would also keep the copies equal, but it throws away what the customer has just entered and contradicts that comment. Another is to skip the member altogether once anything is typed, which loses the useful filling of blank fields. Deciding field by field keeps what the form displays today and corrects only the order behind it.

Hidden fields need care. Text in a hidden widget can't have been typed by the customer; it was put there by an earlier fill. If I treated it as entered, a hidden email would stop taking the member's value, which it does take in the order today. So populateFromLoyalty only protects text in a widget that is visible. During construction populateFields runs before the visibility is set, but the widgets are probably all blank then, so the check makes no difference at that point.

A member may also lack a detail. Today a null email or phone goes straight into OrderState, whereas a blank widget hands back an empty string when its watcher runs. I store an empty string for a missing value, so the order holds what the blank field would give. I don't keep the earlier OrderState value in that case, because combining a member's name with an email from somewhere else would be worse than a blank. Today's form also ends up blank there.

The phone has a second inconsistency. The watcher passes typed text through stripPhoneNumberFormatting when a region code is configured, but the loyalty path stores the member's number raw. After construction the watcher fires on setText and strips it; during construction no watcher is attached, so the raw number stays. The same member therefore leaves a different value in the order depending on when they are found. Moving the stripping into storeValue, which both the watcher and the loyalty path use, removes that dependency. The widget still shows the member's number as given.

Then there is reporting. Once the watchers are attached, each setText in populateFields calls stateChanged. With four blank fields and a member who has every detail, the listener is called four times, and the first silent validation happens while the last name is still blank. A screen that enables a button from this callback could see false before true during one fill. I want a single report after all the fields are settled.

For that, stateChanged checks mPopulating and, while it is set, only records that a report is due. populateFields clears the flag at the end and calls stateChanged once if something was recorded. I prefer this to always reporting at the end, because during construction no watcher runs, nothing is recorded, and nothing is posted on the bus, just as now. A later call that finds every watched field already filled also stays quiet. Detaching and reattaching the watchers would work too, but it means holding on to each one and is easier to get wrong.

Clearing the phone field has the same kind of fault. With a region whose calling code is 44, deleting the last digit of "+447" leaves "+44" with count 0. The present onTextChanged then calls setText(""), which re-enters the watcher and reports, and afterwards it stores an empty string and reports again. The afterTextChanged of the original deletion is still to come, and as I understand TextView it probably carries the old "+44" text, which would put a leftover back into the order behind an empty field.

In the new lines onTextChanged only remembers whether the change was a deletion, and afterTextChanged does the clearing. For "+44" it calls setText("") and returns. The nested call sees empty text, which isn't a bare prefix, so it stores the empty value and reports once. There is no loop, and no older text arrives after the clear. Typing a lone "+" still works, because that change has a count of 1.

With that, the four watchers differ only in where the value goes and in the phone's stripping and prefix check, so watchField serves them all and storeValue picks the destination. I considered a small binding object per field, but four sets of accessors would be far more code than one short chain of comparisons. The annotated widget members stay as they are, since FormValidator depends on them. The condition around the email watcher stays as well, and no public method changes its signature.

Tests should pin down the mixed case: a typed first name, a blank last name and a late member, checking both widget text and OrderState for each field. They should also cover a member with no phone number, a hidden email that already holds text, and a member's formatted number stored identically whether found during construction or after it. For reporting, a recording listener should get exactly one call when a blank form is filled after construction, and one when "+447" is cut back to "+44", with the stored phone number empty afterwards.

@@ -64,8 +64,9 @@
 public class CustomerDetailsView extends RelativeLayout implements CustomerDetailsErrorPresenterCallbacks {
 
     /**
-     * Called from stateChanged after every tracked edit and once when the listener is set, with
-     * the result of a silent validation of the whole form.
+     * Called from stateChanged after every tracked edit, once after populateFields has filled
+     * watched fields and once when the listener is set, with the result of a silent validation of
+     * the whole form.
      */
     public interface CompletionStateChangedListener {
         public void onCompletionStateChanged(boolean completed);
@@ -125,6 +126,13 @@
      */
     public List<FormValidator.ValidationFail> mFailedValidations;
 
+    /**
+     * True while populateFields fills the widgets. stateChanged then only records in
+     * mStateChangePending that a report is due, and populateFields makes it at the end.
+     */
+    private boolean mPopulating = false;
+    private boolean mStateChangePending = false;
+
     public CustomerDetailsView(Context context) {
         super(context);
         init();
@@ -169,6 +177,67 @@
             mBus.post(new CustomerDetailsFormEmptyEvent(newEmptyVal));
             mAllFieldsEmptyOld = newEmptyVal;
         }
+    }
+
+    /**
+     * Writes the text of a form field to its OrderState value. The phone number is stored in the
+     * form returned by PhoneNoUtils.stripPhoneNumberFormatting; without a region code it is stored
+     * as given.
+     */
+    private void storeValue(EditText field, String text) {
+        if (field == mFirstNameField) {
+            orderState.getCustomerFirstName().setValue(text);
+        } else if (field == mLastNameField) {
+            orderState.getCustomerLastName().setValue(text);
+        } else if (field == mEmailField) {
+            orderState.getCustomerEmail().setValue(text);
+        } else if (field == mPhoneField) {
+            String regionCode = locationSettings.phoneRegionCode();
+            if (!NullSafeStringUtils.isEmpty(regionCode)) {
+                text = PhoneNoUtils.stripPhoneNumberFormatting(text, regionCode);
+            }
+            orderState.getCustomerPhoneNumber().setValue(text);
+        }
+    }
+
+    /**
+     * Attaches the watcher that stores each edit of the field and then reports it.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new SimpleTextWatcher() {
+            private boolean mDeletion;
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // count 0 means no characters were inserted, as with a deletion.
+                mDeletion = count == 0;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (mDeletion && field == mPhoneField && isBareCountryPrefix(text)) {
+                    // This re-enters the watcher with empty text, which is stored and reported
+                    // there.
+                    field.setText("");
+                    return;
+                }
+                storeValue(field, text);
+                stateChanged(field);
+            }
+        });
+    }
+
+    /**
+     * For example, if the region's calling code is 44, this is true for "+44" and for just "+".
+     */
+    private boolean isBareCountryPrefix(String text) {
+        String regionCode = locationSettings.phoneRegionCode();
+        if (NullSafeStringUtils.isEmpty(regionCode)) {
+            return false;
+        }
+        int callingCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(regionCode);
+        return text.equals("+") || text.equals(String.format("+%s", callingCode));
     }
 
     /**
@@ -191,14 +260,7 @@
         // into OrderState or call stateChanged during construction.
         populateFields();
 
-        mFirstNameField.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                orderState.getCustomerFirstName().setValue(s.toString());
-
-                stateChanged(mFirstNameField);
-            }
-        });
+        watchField(mFirstNameField);
         // When the field loses focus, the cursor moves to position 0 so the start of the text is
         // in view.
         mFirstNameField.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -209,14 +271,7 @@
                 }
             }
         });
-        mLastNameField.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                orderState.getCustomerLastName().setValue(s.toString());
-
-                stateChanged(mLastNameField);
-            }
-        });
+        watchField(mLastNameField);
 
         mLastNameField.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
@@ -230,14 +285,7 @@
         // The email watcher is attached only when email is not disabled; otherwise edits to the
         // email widget never reach OrderState.
         if (ticketingSettings.getEmailFieldRequired() != EmailField.DISABLED) {
-            mEmailField.addTextChangedListener(new SimpleTextWatcher() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    orderState.getCustomerEmail().setValue(s.toString());
-
-                    stateChanged(mEmailField);
-                }
-            });
+            watchField(mEmailField);
         }
 
         // Reformats the number on focus loss, but only when a phone region code is configured.
@@ -250,42 +298,8 @@
             }
         });
 
-        // The widget may show a formatted number while OrderState receives the form returned by
-        // PhoneNoUtils.stripPhoneNumberFormatting. Without a region code, the text is stored as
-        // typed.
-        mPhoneField.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                String phoneNo = s.toString();
-                String regionCode = locationSettings.phoneRegionCode();
-                if (!NullSafeStringUtils.isEmpty(regionCode)) {
-                    phoneNo = PhoneNoUtils.stripPhoneNumberFormatting(phoneNo, regionCode);
-                }
-                orderState.getCustomerPhoneNumber().setValue(phoneNo);
-
-                stateChanged(mPhoneField);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // count 0 means no characters were inserted, as with a deletion. For example, if
-                // the region's calling code is 44, deleting back to "+44", or to just "+", empties
-                // the field. That setText re-enters this watcher with empty text, which matches
-                // neither case, so there is no loop.
-                final String countryCode = locationSettings.phoneRegionCode();
-                if (!NullSafeStringUtils.isEmpty(countryCode)) {
-                    final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-                    // clear the field when only the country prefix is left
-                    if (0 == count
-                            && (s.toString().equals(String.format("+%s", phoneUtil.getCountryCodeForRegion(countryCode))) || s
-                            .toString().equals("+"))) {
-                        mPhoneField.setText("");
-                        orderState.getCustomerPhoneNumber().setValue("");
-                        stateChanged(mPhoneField);
-                    }
-                }
-            }
-        });
+        // The widget may show a formatted number while OrderState receives the stripped one.
+        watchField(mPhoneField);
 
         // Enter or Done reformats the number; returning false lets the normal editor action still
         // run.
@@ -335,9 +349,13 @@
 
     /**
      * eventSource reaches isCompleted but is ignored there, because stateChanged always validates
-     * silently.
+     * silently. While populateFields is running, the report is put off until every field is filled.
      */
     private void stateChanged(View eventSource) {
+        if (mPopulating) {
+            mStateChangePending = true;
+            return;
+        }
         if (mStateChangeListener != null) {
             mStateChangeListener.onCompletionStateChanged(isCompleted(eventSource, false));
         } // this can be null.
@@ -443,10 +461,8 @@
 
     @SuppressWarnings("unchecked")
     public void populateFields() {
-        String firstName = orderState.getCustomerFirstName().getValue();
-        String lastName = orderState.getCustomerLastName().getValue();
-        String email = orderState.getCustomerEmail().getValue();
-        String phoneNumber = orderState.getCustomerPhoneNumber().getValue();
+        // If this is called again after init, the setText calls fire the attached watchers.
+        mPopulating = true;
 
         LoyaltyMember cachedLoyaltyMember = null;
         // A cached loyalty member is looked up only when loyalty is enabled and is also set to be
@@ -459,34 +475,48 @@
         // fall back to the values already in OrderState. The phone uses the mobile number and
         // falls back to the home number when the mobile is empty.
         if (cachedLoyaltyMember != null && !orderState.isCustomerPopulatedThroughLoyaltyAlready().getValue()) {
-            firstName = cachedLoyaltyMember.getFirstName();
-            lastName = cachedLoyaltyMember.getLastName();
-            email = cachedLoyaltyMember.getEmail();
-            phoneNumber = NullSafeStringUtils.isEmpty(cachedLoyaltyMember.getMobilePhone()) ? cachedLoyaltyMember.getHomePhone() : cachedLoyaltyMember.getMobilePhone();
+            String phoneNumber = NullSafeStringUtils.isEmpty(cachedLoyaltyMember.getMobilePhone()) ? cachedLoyaltyMember.getHomePhone() : cachedLoyaltyMember.getMobilePhone();
 
             orderState.isCustomerPopulatedThroughLoyaltyAlready().setValue(true);
-            orderState.getCustomerFirstName().setValue(firstName);
-            orderState.getCustomerLastName().setValue(lastName);
-            orderState.getCustomerEmail().setValue(email);
-            orderState.getCustomerPhoneNumber().setValue(phoneNumber);
-        }
-
-        // only set the values that have not already been entered by the user
-        if (NullSafeStringUtils.isEmpty(mFirstNameField.getText().toString())) {
-            // If this is called again after init, these setText calls fire the attached watchers,
-            // which write back to OrderState and call stateChanged.
-            mFirstNameField.setText(firstName);
-        }
-        if (NullSafeStringUtils.isEmpty(mLastNameField.getText().toString())) {
-            mLastNameField.setText(lastName);
+            populateFromLoyalty(mFirstNameField, cachedLoyaltyMember.getFirstName());
+            populateFromLoyalty(mLastNameField, cachedLoyaltyMember.getLastName());
+            populateFromLoyalty(mEmailField, cachedLoyaltyMember.getEmail());
+            populateFromLoyalty(mPhoneField, phoneNumber);
         }
 
         // The email widget is filled even when email is disabled and the field is hidden.
-        if (NullSafeStringUtils.isEmpty(mEmailField.getText().toString())) {
-            mEmailField.setText(email);
-        }
-        if (NullSafeStringUtils.isEmpty(mPhoneField.getText().toString())) {
-            mPhoneField.setText(phoneNumber);
+        populateFromOrderState(mFirstNameField, orderState.getCustomerFirstName().getValue());
+        populateFromOrderState(mLastNameField, orderState.getCustomerLastName().getValue());
+        populateFromOrderState(mEmailField, orderState.getCustomerEmail().getValue());
+        populateFromOrderState(mPhoneField, orderState.getCustomerPhoneNumber().getValue());
+
+        mPopulating = false;
+        if (mStateChangePending) {
+            mStateChangePending = false;
+            stateChanged(null);
+        }
+    }
+
+    /**
+     * Puts the member's value into both the widget and OrderState, or into neither when the field
+     * already shows text. Text in a hidden widget was not entered by the customer, so it is
+     * replaced. A detail the member lacks is stored as empty text.
+     */
+    private void populateFromLoyalty(EditText field, String memberValue) {
+        if (field.getVisibility() == View.VISIBLE && !NullSafeStringUtils.isEmpty(field.getText().toString())) {
+            return;
+        }
+        String text = memberValue == null ? "" : memberValue;
+        storeValue(field, text);
+        field.setText(text);
+    }
+
+    /**
+     * Shows the stored value, but only in a field that is still blank.
+     */
+    private void populateFromOrderState(EditText field, String storedValue) {
+        if (NullSafeStringUtils.isEmpty(field.getText().toString())) {
+            field.setText(storedValue);
         }
     }
 
